Filling the initial client and contract lists takes two unrelated calls for the entry that should come up preselected: one to append it, another to record its code. It is easy to do one and forget the other. Callers should be able to append a client or contract and mark it as selected in one chainable step, with existing calls behaving as they do today.

The object carries two lists and, next to them, a selected code for each. Today the append methods only append: the contract one calls add on listaContratos and returns this, and nothing there touches codContratoSeleccionado. The client side follows the same pattern, with a comment showing two chained adds leaving a and b in order. A caller who wants b preselected has to remember a separate call for the code, and nothing in the API suggests that the two belong together.

I want one operation per list that does both, named after the existing append methods so it is found beside them: addListaClientesItemSeleccionado and addListaContratosItemSeleccionado. Changing the existing append methods to select what they add is out of the question, because every plain append would then move the selection. Reading the code out of the item would be neater for callers, but it ties this class to accessors on the item types that I would have to check first, so the caller passes the code explicitly. Each new method delegates to the existing append, so however that method treats its list applies here too.

Take a fresh object and a contract c1 with code "C-7". Calling addListaContratosItem(c1) on its own leaves c1 in the list and codContratoSeleccionado still null. Calling addListaContratosItemSeleccionado(c1, "C-7") leaves the same one-element list and sets the code to "C-7". For clients, adding a plainly and then b as selected with "B" gives a, b in that order with codClienteSeleccionado equal to "B"; adding c as selected with "C" afterwards keeps all three and moves the selection to "C", since there is only one selected code per list.

The order inside the method matters. The append comes first, so if the underlying list refuses the item by throwing, the assignment is never reached and the earlier selection survives, rather than pointing at an entry that never got in. The code is stored exactly as passed, so null leaves no selection, and it is not compared with the item; a mismatched pair is still the caller's mistake, and the Javadoc says so. The client and contract selections stay independent: marking a contract does not touch the client code, nor the reverse, because I have no rule here that would justify linking them.

No field is involved beyond the ones already there, so the JSON keys need no attention. Tests should pin down that the item lands at the end of the list and the matching code is set, that a second selected add replaces the code but keeps both items, that a plain append after a selected one leaves the code alone, and that the other list's code is unchanged. One more case with an unmodifiable list should confirm that the exception leaves the previous code in place.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Add to array 'listaClientes' and mark the added item as the selected one. The code is stored
+     * as given, replacing any earlier selection, and is not compared with the item.
+     * 
+     * @param entidadClienteListaVOEntityItem
+     * @param codClienteSeleccionado
+     * @return ListaCltesCtoInicialVO
+     */
+    public ListaCltesCtoInicialVO addListaClientesItemSeleccionado(
+            EntidadClienteListaVO entidadClienteListaVOEntityItem, String codClienteSeleccionado) {
+        // The item goes in first, so the earlier selection is kept if the list rejects it.
+        addListaClientesItem(entidadClienteListaVOEntityItem);
+        this.codClienteSeleccionado = codClienteSeleccionado;
+        return this;
+    }
+
+    /**
      * Add to array 'listaContratos'
      * 
      * @param contratoListaVOEntityItem
@@ -84,6 +100,22 @@
             this.listaContratos = new ArrayList<ContratoListaVOEntity>();
         }
         this.listaContratos.add(contratoListaVOEntityItem);
+        return this;
+    }
+
+    /**
+     * Add to array 'listaContratos' and mark the added item as the selected one. The code is stored
+     * as given, replacing any earlier selection, and is not compared with the item.
+     * 
+     * @param contratoListaVOEntityItem
+     * @param codContratoSeleccionado
+     * @return ListaCltesCtoInicialVO
+     */
+    public ListaCltesCtoInicialVO addListaContratosItemSeleccionado(
+            ContratoListaVOEntity contratoListaVOEntityItem, String codContratoSeleccionado) {
+        // The item goes in first, so the earlier selection is kept if the list rejects it.
+        addListaContratosItem(contratoListaVOEntityItem);
+        this.codContratoSeleccionado = codContratoSeleccionado;
         return this;
     }
 
